When a request may only be answered from the cache and nothing is stored, the caller should get a clear error. Today that works only if the device is offline at the first connectivity check. If the connection drops just afterwards, or a cache-only mode is used while online, the caller gets a bare 504 that looks like a server fault. A real 504 can also be reported as having no network.

Every such miss should fail with `NetWorkExeption`. Keep the current text when offline, and use a different text when online. A 504 sent by a server must stay a 504.

Two interceptors share one decision here. The first checks `NetUtil.isNetworkConnected()`, lets the request through when the device is offline, and turns a 504 into `NetWorkExeption("没有连接网络")`. The second, `cacheInterceptor`, asks `isNetworkConnected()` again and sets `CacheControl.FORCE_CACHE` when the device is offline or when `cacheType` is `CacheFirst` or `FourCache`. OkHttp answers a forced-cache request that has nothing stored with a 504 that it creates itself. So the code that forces the cache and the code that explains the miss sit in different places and rely on separate readings of the network state.

That leaves three wrong outcomes. If the connection drops between the two checks, the first interceptor has already chosen its online path, while the second forces the cache, so the 504 goes out unexplained. If the device is online and `cacheType` is `CacheFirst`, the first interceptor never looks at the response at all. If the device is offline at the first check and online at the second, the request can reach the server, and a real gateway timeout is then reported as having no network.

The fix is to decide and report in the same place. `cacheInterceptor` knows whether it forced the cache, so it is the right place to recognise the miss. I read the network state once into `offline`, derive `forceCache` from it and from `cacheType`, and check the response directly after `chain.proceed(request)`. The separate offline interceptor then has nothing left to do and can go. The class comment puts the offline check directly before the cache rules, so an exception thrown from the cache rules leaves the interceptor chain just as it does today.

I considered keeping the first interceptor and adding a `cacheType` condition to it. That would cover the cache-only mode, but it would keep two independent readings of the network state, so the race would remain. It would also repeat the rule for when the cache is forced, and the two copies could drift apart. Another option is to let `CacheFirst` retry over the network after a miss. The name hints at that, but it would change what the mode does rather than how it fails, so I leave it alone.

The status code alone is not enough to identify a miss, because a server or proxy can also send a 504. OkHttp fills in `networkResponse` on a response that came over the network and leaves it null on the one it creates for an unsatisfiable cache request. `isCacheMiss` therefore requires both the code 504 and a null `networkResponse`. This matters even after forcing the cache, because `CacheInterceptor` runs later in the chain and could probably change the request's cache header. In that case a genuine server 504 still passes through as a 504.

Take a GET with nothing stored, `cacheType` set to `CacheFirst` and a working connection. Under the present lines the request is forced to the cache, OkHttp returns its 504, the online branch rewrites the `Cache-Control` header, and the first interceptor passes the response on. Retrofit then most likely raises an HTTP 504 error. Under the new lines `offline` is false, `forceCache` is true and `isCacheMiss` is true, so the response is closed and the call fails with `NetWorkExeption("没有可用的缓存数据")`.

Now take the same GET with `cacheType` set to `FouceNet` and a connection that drops between the two checks. Today the caller again gets the bare 504. With the single reading, `offline` is true when the cache is forced, so the caller gets `NetWorkExeption("没有连接网络")`. A device that is offline throughout gets that same exception and text both before and after, and a stored response is still returned to it.

Using one reading has a small side effect. The branch that sets `max-age=0` now follows the state from the start of the request instead of the state after the response arrives. This only affects the `Cache-Control` header on the response handed back to the app when the connection changes mid-request. I think the consistent value is preferable, and the body and status are untouched.

Screens obtain the client through `getInstance()` without passing a cache type, so the new online text concerns only code that selects a cache-only mode. Any handler that treats every `NetWorkExeption` as being offline still has to be checked, since the type now also covers an online miss. I keep the existing type because this is the same kind of failure, and the message tells the two cases apart.

Tests should pin down four cases: offline with nothing stored gives the old text, `CacheFirst` online with nothing stored gives the new text, a stored response is returned in both situations, and a 504 from a mock server while online stays a 504. A fake connectivity source that changes its answer between calls would also cover the race.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shared OkHttp and Retrofit client and exposes the generated HttpApi, plus a
  * helper that runs Rx calls on the IO thread and delivers results on the main thread. The init
- * block adds interceptors that run in order: offline check, cache rules, CacheInterceptor, header
- * and signature, then logging. The first getInstance call stores cacheType and runs Build, which
+ * block adds interceptors that run in order: cache rules with the cache-miss check,
+ * CacheInterceptor, header and signature, then logging. The first getInstance call stores cacheType
+ * and runs Build, which
  * turns that builder into the client. cacheType stays a mutable field that cacheInterceptor reads
  * on every request.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -60,10 +62,19 @@
    }
     /**
      * In the code here only CacheFirst and FourCache force cached responses; NetFirst and FouceNet
-     * behave the same.
+     * behave the same. When a forced response is not in the cache, the call fails with a
+     * NetWorkExeption instead of a 504.
      */
     enum class CacheType {
         NetFirst, CacheFirst, FouceNet, FourCache
+    }
+
+    /**
+     * True when OkHttp itself answered 504 because nothing was stored for a forced-cache request.
+     * A 504 sent by a server has a networkResponse, so it is not mistaken for a cache miss.
+     */
+    private fun isCacheMiss(response: Response): Boolean {
+        return response.code == 504 && response.networkResponse == null
     }
 
     /**
@@ -72,15 +83,23 @@
     private val cacheInterceptor by lazy {
         Interceptor { chain ->
             var request = chain.request()
-            // When offline the cache is forced too; OkHttp answers a forced-cache miss with a 504,
-            // which the offline interceptor turns into an exception.
-            if (cacheType == CacheType.CacheFirst || cacheType == CacheType.FourCache || !NetUtil.isNetworkConnected()) {
+            // Read once, so the cache rule, the error and the header below agree even if the
+            // connection changes while the request is running.
+            val offline = !NetUtil.isNetworkConnected()
+            // When offline the cache is forced too.
+            val forceCache = offline || cacheType == CacheType.CacheFirst || cacheType == CacheType.FourCache
+            if (forceCache) {
                 request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build()
             }
             var response = chain.proceed(request)
-            if (!NetUtil.isNetworkConnected()) {
+            // OkHttp answers a forced-cache miss with a 504; the response is closed before throwing.
+            if (forceCache && isCacheMiss(response)) {
+                response.close()
+                throw NetWorkExeption(if (offline) MSG_OFFLINE else MSG_NO_CACHE)
+            }
+            if (offline) {
                 val maxAge = 0
                 response = response.newBuilder()
                     .header("Cache-Control", "public, max-age=$maxAge")
@@ -189,6 +208,14 @@
          * 缓存目录
          */
         private const val CACHE_NAME = "xnyc"
+        /**
+         * 没网且没有缓存时的提示
+         */
+        private const val MSG_OFFLINE = "没有连接网络"
+        /**
+         * 有网但只读缓存,且没有缓存时的提示
+         */
+        private const val MSG_NO_CACHE = "没有可用的缓存数据"
         @Volatile
         private var mInstance: HttpMethods? = null
 
@@ -208,22 +235,6 @@
 
     init {
         okHttpBuilder.dns(OkHttpDns.getInstance(YCApplication.app))
-        /**
-         * 网络监听拦截器
-         */
-        okHttpBuilder.addInterceptor {
-            // Offline, the request still goes through so the forced cache can answer; a 504 means
-            // nothing was cached, and the response is closed before throwing.
-            if (!NetUtil.isNetworkConnected()) {
-                val cached = it.proceed(it.request())
-                if (cached.code == 504) {
-                    cached.close()
-                    throw NetWorkExeption("没有连接网络")
-                }
-                return@addInterceptor cached
-            }
-            it.proceed(it.request())
-        }
         /**
          * 缓存拦截器
          */
